The drag listener for the list target is hard to follow. Resetting the view to full opacity is written out three times, once each for drag exit, drag end and drop. The whole drop path sits inline inside the switch: it reads the local state, finds the row under the point and parses the row's tag, all through nested conditions. Please restructure the listener so each concern reads on its own and the opacity rules sit in one place. Behaviour must stay exactly as it is: the same alpha values, the same return values, the same arguments to xv.nn, and the same failure on a non-numeric tag.

Today onDrag switches on the event action. ACTION_DRAG_ENTERED sets alpha to 0.7f. ACTION_DRAG_ENDED, ACTION_DRAG_EXITED and ACTION_DROP each call view.setAlpha(1f) separately. The drop case then runs about thirty lines inline. It checks that the local state is an int[]. It reads the drop coordinates and asks pointToPosition for the row. It maps that row to a visible child through getFirstVisiblePosition and reads the tag on the child's android.R.id.text2 view. It parses the tag with Integer.parseInt, defaulting to 0, and finally calls xv.nn(state[0], state[1], 1, tagValue). Every branch and the fall-off after the switch return true.

Two things make this awkward. The "restore full opacity" rule is copied across three cases, so changing it means touching three spots and hoping they stay in step. The row-tag lookup is also buried three if-levels deep inside a switch case. That makes it the hardest part to read, even though it is the only part with real logic: the -1 position, the visible-child offset, the null child, the null tag and the parse.

My plan has three parts. First, group ENDED, EXITED and DROP under one case label that sets alpha to 1f once. Second, move the drop delivery into a private method, deliverDrop, which the grouped case calls only when the action is ACTION_DROP. Third, move the coordinate-to-tag lookup into a private method, tagAt, that uses early returns instead of nested ifs.

I considered leaving DROP as its own case and only extracting the methods. That would keep one of the three duplicate setAlpha(1f) calls, which is half the point of the change. I also considered calling deliverDrop before the shared alpha reset so the case could fall through. That would change the order: if xv.nn or Integer.parseInt throws, the view would now stay dimmed, whereas today alpha is restored before the lookup starts. So the grouped case resets alpha first and only then checks the action and delivers the drop, which keeps today's ordering exactly.

The extracted methods must keep every observable detail. deliverDrop returns quietly when the local state is not an int[]. The caller still returns true, so such a drop is still consumed without reaching xv.nn. tagAt keeps the order of calls: getX and getY are read first, then pointToPosition, then getFirstVisiblePosition, then getChildAt. It returns 0 in the same three situations as today: a position below zero, a null child, and a null tag. A non-null tag still goes through String.valueOf and Integer.parseInt, so a non-numeric tag still throws NumberFormatException out of onDrag, as it does now. findViewById(android.R.id.text2) still has its getTag result used directly, as today. I am not adding a null guard there, because that would change behaviour rather than simplify it.

The comments move with the code they describe. The pointToPosition note, the getChildAt offset example and the parseInt warning go into tagAt. The note about non-int[] local states goes onto deliverDrop. The closing comment about every event returning true, including ACTION_DRAG_STARTED, stays true, since that case still falls out of the switch to the final return true. The header comment describes behaviour that is unchanged, so it can stay as it is. Both new methods are private, and the class, its public listView field and its constructor keep their signatures.

Two examples show the behaviour is unchanged. Take a drop at a point over list position 12 with the first visible position 10, where child 2's text2 tag is the string "5" and the local state is {3, 4}. Today alpha goes to 1f, the nested path gives tagValue 5, xv.nn(3, 4, 1, 5) runs and true is returned. After the change, the grouped case sets alpha to 1f, sees ACTION_DROP and calls deliverDrop, and tagAt returns 5 through the same calls, so xv.nn(3, 4, 1, 5) runs and true comes back. Now take a drop whose local state is a String. Today alpha goes to 1f and the method returns true early. After the change, alpha goes to 1f, deliverDrop returns without calling anything, and true is returned.

A test should cover several cases. ENTERED should give alpha 0.7 and EXITED, ENDED and DROP should give 1.0, with every action returning true. A drop off any row should pass tag 0. A row with a null tag should also pass 0. A tagged row offset from the first visible position should pass the parsed tag. A row with a non-numeric tag should throw NumberFormatException after alpha has already been restored to 1.0.

@@ -22,49 +22,44 @@
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_ENDED:
-                view.setAlpha(1f);
-                return true;
             case DragEvent.ACTION_DRAG_ENTERED:
                 view.setAlpha(0.7f);
                 return true;
+            case DragEvent.ACTION_DRAG_ENDED:
             case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+                // Full opacity is restored before the drop is delivered.
                 view.setAlpha(1f);
-                return true;
-            case DragEvent.ACTION_DROP:
-                view.setAlpha(1f);
-                Object localState = event.getLocalState();
-                // A drop whose local state is not an int[] is still consumed, but nothing reaches
-                // xv.nn.
-                if (!(localState instanceof int[])) return true;
-                int[] state = (int[]) localState;
-                int dropX = (int) event.getX();
-                int dropY = (int) event.getY();
-                // pointToPosition returns -1 when no row is under the point, and then the tag
-                // stays 0.
-                int position = listView.pointToPosition(dropX, dropY);
-                int tagValue = 0;
-                if (position >= 0) {
-                    int firstVisibleIndex = listView.getFirstVisiblePosition();
-                    // getChildAt indexes only visible children, so position 12 with the first
-                    // visible at 10 gives child 2.
-                    View childView = listView.getChildAt(position - firstVisibleIndex);
-                    if (childView != null) {
-                        View secondarySpan = childView.findViewById(android.R.id.text2);
-                        Object tagObject = secondarySpan.getTag();
-                        if (tagObject != null) {
-                            String tagString = String.valueOf(tagObject);
-                            // The tag must be integer text; Integer.parseInt throws
-                            // NumberFormatException otherwise.
-                            tagValue = Integer.parseInt(tagString);
-                        }
-                    }
+                if (event.getAction() == DragEvent.ACTION_DROP) {
+                    deliverDrop(event);
                 }
-                xv.nn(state[0], state[1], 1, tagValue);
                 return true;
         }
         // Every event returns true, including ACTION_DRAG_STARTED, which the view must accept to
         // receive the later drag events.
         return true;
     }
+
+    // A drop whose local state is not an int[] is still consumed, but nothing reaches xv.nn.
+    private void deliverDrop(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (!(localState instanceof int[])) return;
+        int[] state = (int[]) localState;
+        int tagValue = tagAt((int) event.getX(), (int) event.getY());
+        xv.nn(state[0], state[1], 1, tagValue);
+    }
+
+    private int tagAt(int dropX, int dropY) {
+        // pointToPosition returns -1 when no row is under the point, and then the tag is 0.
+        int position = listView.pointToPosition(dropX, dropY);
+        if (position < 0) return 0;
+        // getChildAt indexes only visible children, so position 12 with the first visible at 10
+        // gives child 2.
+        View childView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (childView == null) return 0;
+        Object tagObject = childView.findViewById(android.R.id.text2).getTag();
+        if (tagObject == null) return 0;
+        // The tag must be integer text; Integer.parseInt throws NumberFormatException otherwise.
+        return Integer.parseInt(String.valueOf(tagObject));
+    }
 }
